In the sliding mode the progress bar's segment does not wrap as the class comment promises. When it reaches the right edge it is cut off there and then jumps back to the left. When the offset lands exactly on the inner width, a whole frame is painted with no segment at all. A step that carries the offset past the edge also loses its remainder, so the rhythm stutters. The segment should move continuously: the part that runs off the right edge should appear at the left edge, with no blank frame and no jump.

In mode 1, paint moves a segment of width seg across the inner area. Each call adds step to offset, and if offset is then greater than getInnerWidth() it is set back to 0. The drawing clips to the inner area and then to the segment, fills with fillColor and tiles the image. The existing comment states the result plainly: a segment near the right edge is cut at the inner width. The class comment, however, says the segment slides across and wraps. The code does not do that wrap.

The visible faults follow from the reset condition. It uses greater-than, so offset may equal the inner width exactly. At that value the second clipRect starts at the right edge, its intersection with the inner area is empty, and the frame shows nothing. With an inner width of 200, 4 percent (8 px) and a step of 5, the offsets run 195, 200, 205. At 195 only 5 px of the segment show. At 200 the bar is empty for a frame. At 205 the offset becomes 0. With a step of 7 the offsets run 196 and then 203, and 203 is thrown away for 0, not carried over as 3. The motion is uneven whenever step does not divide the width.

The fix has two halves. First, the offset must wrap modulo the inner width, so it always lies in 0 to width minus 1 and a large step keeps its remainder. Second, when offset plus seg runs past the width, the overhanging part must be drawn again at the left edge. With the new lines, the width-200, step-5 case goes 195 then 0. At 195 the bar shows 195 to 200 on the right and 0 to 3 on the left, and the next frame starts cleanly at 0. The step-7 case goes 196 then 3, and at 196 the bar shows 196 to 200 plus 0 to 4.

For the second draw I paint the whole segment once more, shifted one bar width to the left, at offset minus width, and let the inner-area clip keep only what falls inside. That is simpler than working out the overhang width and a separate tile phase. The tiled image then starts its pattern at the same logical position as the right-hand part, so the texture joins up across the wrap. drawTiled already extends one tile past the area and relies on the caller's clip, so a negative x is harmless: its loop runs from x up to x plus width plus a tile.

Because the segment is now drawn twice, the clipping, the colour fill and the tiling move into a small private helper. Graphics.clipRect only narrows, so between the two draws the saved entry clip must be restored with setClip before the helper narrows it again. The helper itself does the two clipRect calls (inner area, then segment), the fill and the tiling. It leaves restoring to the caller, as the surrounding code already does once at the end. The helper is an instance method because it reads fillColor and image.

I considered another route. I could keep the greater-than reset and only change it to greater-or-equal. That removes the blank frame but still drops the remainder and still chops the segment at the edge, so the wrap the class comment describes would still be missing. I also considered sharing the helper with the mode-0 branch. That branch has its own percentage logic and is not part of this problem, so I leave it untouched.

Modulo needs a guard. getInnerWidth() can be 0 for a collapsed widget, and offset % 0 throws ArithmeticException on every repaint. When the width is not positive I set offset to 0 instead. The old code was safe there, because offset > 0 just reset it, so the guard keeps that safety.

seg also needs an upper bound. segmentPercent is read as one unsigned byte, so values above 100 can come from the stream, and the 3 px minimum exceeds widths under 3. If seg were larger than width, the wrapped copy would overlap the first and offset plus seg would always exceed the width. So I clamp seg to width after the 3 px minimum. For normal widths this changes nothing: 200 at 4 percent is still 8. A width of 0 gives a seg of 0, the overhang test offset plus 0 greater than 0 is false, and nothing is drawn.

Some things stay as they are. The mode-0 branch, the final setClip back to the entry clip, and layoutNow's reset of offset to 0 are unchanged, and 0 is still a valid start under the new range. readFrom is untouched, so the stored format is the same. The only change a caller could notice is the offset's range. It used to be 0 to width inclusive and is now 0 to width minus 1 in mode 1, but offset is private and only paint reads it. No other class can rely on it, and ControlFactory only constructs the widget.

The comments need updating. The one saying the segment is cut at the inner width becomes false, so it is replaced by one explaining the second, shifted draw. The comment on the 3 px minimum gains the clamp to the bar width. A short note explains the modulo wrap and why the offset never rests on the right edge. The class comment gets a clause saying the part past the right edge reappears at the left. The comment about clipRect only narrowing still holds and stays before the final restore.

A test would drive paint with a recording Graphics stub, width 200, segmentPercent 4, step 5. It should check that the call at offset 195 issues two fillRect calls, at x 195 and at x -5, each 8 wide. It should check that the next call uses x 0 with no second fill, and that no call ever has an offset equal to 200. A step of 7 should show the offset going from 196 to 3. An inner width of 0 should paint without throwing. A segmentPercent of 255 should produce fills each exactly the bar's width.

@@ -13,8 +13,8 @@
 
 /**
  * Draws either a bar filled in proportion to value/maxValue or, in mode 1, a fixed-width segment
- * that slides across and wraps. The fill colour is skipped when it is -1 and the image is skipped
- * when it is null.
+ * that slides across and wraps: the part that runs past the right edge reappears at the left
+ * edge. The fill colour is skipped when it is -1 and the image is skipped when it is null.
  */
 public final class ProgressBar extends Widget {
     private int value;
@@ -44,30 +44,37 @@
         int ch = g.getClipHeight();
         // Each paint advances the segment by step, so the repaint rate sets the animation speed.
         if (this.mode == 1) {
-            g.clipRect(0, 0, this.getInnerWidth(), this.getInnerHeight());
+            int width = this.getInnerWidth();
+            int height = this.getInnerHeight();
             // For example, an inner width of 200 at 4 percent gives 8 px. Widths under 75 would
-            // give less than 3, so the segment is kept at least 3 px wide.
-            int seg = this.getInnerWidth() * this.segmentPercent / 100;
+            // give less than 3, so the segment is kept at least 3 px wide, but never wider than
+            // the bar itself.
+            int seg = width * this.segmentPercent / 100;
             if (seg < 3) {
                 seg = 3;
             }
 
+            if (seg > width) {
+                seg = width;
+            }
+
+            // The offset wraps modulo the inner width, so a step that carries it past the right
+            // edge keeps the remainder instead of dropping back to 0, and the offset never rests
+            // on the right edge where nothing of the segment would show.
             this.offset += this.step;
-            if (this.offset > this.getInnerWidth()) {
+            if (width > 0) {
+                this.offset %= width;
+            } else {
                 this.offset = 0;
             }
 
-            // clipRect intersects with the earlier clip, so a segment near the right edge is cut
-            // at the inner width.
-            g.clipRect(this.offset, 0, seg, this.getInnerHeight());
+            this.paintSegment(g, this.offset, seg, width, height);
 
-            if (this.fillColor != -1) {
-                g.setColor(StreamUtil.toColor(this.fillColor));
-                g.fillRect(this.offset, 0, seg, this.getInnerHeight());
-            }
-
-            if (this.image != null) {
-                drawTiled(g, this.offset, 0, seg, this.getInnerHeight(), this.image);
+            // A segment that runs past the right edge continues at the left edge. It is drawn a
+            // second time one bar width further left, so only the part that overhangs shows.
+            if (this.offset + seg > width) {
+                g.setClip(cx, cy, cw, ch);
+                this.paintSegment(g, this.offset - width, seg, width, height);
             }
 
             // clipRect can only narrow the clip, so the clip saved on entry is put back before
@@ -92,6 +99,23 @@
             g.setClip(cx, cy, cw, ch);
         }
 
+    }
+
+    /**
+     * Draws the sliding segment at x, clipped to both the segment and the inner area. clipRect
+     * only narrows, so the caller restores the clip before drawing again.
+     */
+    private void paintSegment(Graphics g, int x, int seg, int width, int height) {
+        g.clipRect(0, 0, width, height);
+        g.clipRect(x, 0, seg, height);
+        if (this.fillColor != -1) {
+            g.setColor(StreamUtil.toColor(this.fillColor));
+            g.fillRect(x, 0, seg, height);
+        }
+
+        if (this.image != null) {
+            drawTiled(g, x, 0, seg, height, this.image);
+        }
     }
 
     private static void drawTiled(Graphics g, int x, int y, int width, int height, Image img) {
